Creating a chatroom takes an extra reach today: after typing the name, the user has to leave the keyboard and tap OK, because nothing but that tap sends the name. Please let the Done key of the on-screen keyboard submit the dialog as well. It should do exactly what OK does: the same request, the same toast, and the dialog closing on a result. When the name is not yet acceptable, Done should send nothing and leave the keyboard open so the user can keep typing. Tapping OK must behave as before.

The dialog has one text field and one button, and the whole submission lives inside the button's onClick. That method checks canSubmit, reads the field, posts the name, toasts result.value and dismisses. Since the request is written out there, no other gesture can reach it. The set-up of the field goes straight from the description text to the text watcher, with no handling of the keyboard's action key. For a form with a single input, Done is the gesture people expect to finish with, so this is a real gap in a very small dialog.

The field needs three things. It has to be single-line, because Android gives a multi-line field an Enter key that inserts a line break instead of an action key. It has to ask for the Done action explicitly, so the key means the same thing whatever the layout declares. And it needs an editor action listener that reacts to that action. The layout may already set some of this, which should still be checked, but stating it next to the listener keeps the behaviour and its preconditions together.

For the submission itself I want one path, not two. Copying the request into the new listener would let the two versions drift apart. Calling performClick on mTvOk would avoid the copy, but it would make a keyboard action pretend to be a tap, with the click sound and accessibility event that go with it. So I move the body of onClick into a private submitName method and call it from both listeners. The canSubmit check moves with it, which means neither entry point can skip it. The comment about clicks on a short name has to widen too, since the flag now guards the key as well.

Take the name "lobby" with canSubmit true. Under the present lines, tapping OK posts "lobby", and when a result is delivered its value is toasted and the dialog goes away. Pressing Done reaches none of that code. Under the new lines, the tap goes through submitName and has the same outcome, and Done arrives as IME_ACTION_DONE, calls the same method and posts the same "lobby" under the same "name" parameter.

Now take an untouched, empty field with canSubmit false. Tapping OK does nothing, today and afterwards. Pressing Done calls submitName, which finds the flag false and sends nothing. The listener still returns true, and that matters: returning false would let the platform run its default for Done, which hides the keyboard. The user would then have to tap the field again just to finish the name. Consuming the action keeps the keyboard up, which is what someone halfway through a name wants.

Any action other than IME_ACTION_DONE gets false, so it keeps its platform handling. That includes Enter on a physical keyboard, which reaches the listener with a different action id and can come once on press and again on release. Supporting it would mean telling those two apart to avoid posting twice. The need here is the on-screen key, so I leave physical keys alone.

A quick second press of Done while the first request is still running would post again, just as a second tap on OK does now. I don't fix that here. A proper guard has to be released when a request fails, and these lines only handle a delivered result, so how failures are reported would have to be checked first. Setting the field to single-line also changes only how a pasted line break is displayed; the text read for the request is still whatever the field holds.

The header comment says only the OK click posts the name, so it has to mention Done. Nothing changes for other code: the generated view binding still takes the same fragment and view, and the bound fields keep their names. A test should pin down that Done with canSubmit true sends one request with the typed name, that Done with it false sends none yet is reported as handled, that another action id is reported as unhandled, and that a tap on OK still sends the same request as before.

@@ -1,14 +1,16 @@
 /*
  * Dialog for creating a chatroom by name. initDialog shows the creation rule from the global
  * settings and watches the name field, which sets canSubmit and swaps the OK button's background.
- * The OK click posts the name to the rongcloud "chatroomEdit" action, toasts the result's value
- * and dismisses the dialog.
+ * The OK click and the keyboard's Done key both post the name to the rongcloud "chatroomEdit"
+ * action, toast the result's value and dismiss the dialog.
  */
 package com.alex.e.fragment.chat;
 
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,20 @@
 		AppGlobalSetting setting = AppSettings.getGlobalSetting();
 		mTvDesc.setText(setting.chatroom.create_rule);
 
+		// A multi-line field would get an Enter key instead of Done.
+		mEtChatRoomName.setSingleLine(true);
+		mEtChatRoomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtChatRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitName();
+				// Handled even if nothing was sent, so the keyboard stays open for a short name.
+				return true;
+			}
+		});
 		mEtChatRoomName.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -70,27 +86,28 @@
 		mTvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is never disabled; only this flag stops the request, so clicks on a
-				// short name do nothing.
-				if (canSubmit) {
-					String name = mEtChatRoomName.getText().toString();
-					ApiClient.getInstance().postForm("rongcloud", "chatroomEdit", RequestParams.build("name", name))
-							.compose(RxSchedulers.applySchedulers())
-							.subscribe(new ResultSubscriber<Result>() {
-								@Override
-								public void next(Result result) {
-									// Whatever value the server returns is shown, and the dialog
-									// closes on any delivered result.
-									ToastUtil.show(result.value);
-									dismiss();
-
-								}
-							});
-				}
+				submitName();
 			}
 		});
+	}
 
-
+	private void submitName() {
+		// Neither the button nor the Done key is ever disabled; only this flag stops the request,
+		// so submitting a short name does nothing.
+		if (canSubmit) {
+			String name = mEtChatRoomName.getText().toString();
+			ApiClient.getInstance().postForm("rongcloud", "chatroomEdit", RequestParams.build("name", name))
+					.compose(RxSchedulers.applySchedulers())
+					.subscribe(new ResultSubscriber<Result>() {
+						@Override
+						public void next(Result result) {
+							// Whatever value the server returns is shown, and the dialog
+							// closes on any delivered result.
+							ToastUtil.show(result.value);
+							dismiss();
+						}
+					});
+		}
 	}
 
 }
